The random distributions are built from gene sets drawn with a generator seeded by the current time, so two runs on the same network never produce the same sets. That makes it impossible to regenerate a distribution file, to check a changed gene set measure against identical input, or to repeat a calculation for a single gene count. Allow an optional fourth command-line argument giving a seed. With it, the same network, seed and gene count must always yield the same random gene sets, whichever range of gene counts is run. Three-argument calls keep working as they do now.

Right now the class holds one static `Random`, created once with `System.currentTimeMillis()`. `getRandomGeneSets` draws every index from it through `random.nextInt(size)`. Nothing outside the clock decides which gene sets are picked, so each run draws different sets, and the files written for each measure and gene count cannot be reproduced. `main` also refuses anything but exactly three arguments, so there is no way to pass in a seed.

The simplest idea the code suggests is to call `random.setSeed(...)` on the existing field when a seed is given. That does make a whole run reproducible, but it ties each gene count to the whole range that was run. `precalculateRandomDistributions` loops from `numberOfGenesStart` to `numberOfGenesEnd` and draws `Constants.numRandomAnalyses` sets per count from the same generator. The sets for five genes would then depend on whether the run started at four or at five, because the four-gene pass would already have consumed part of the random stream. The program is clearly meant to be run in pieces. `hasBeenAnalysed` skips files that already exist, and the start and end counts exist to split the work. So with a single reseeded generator, rerunning one count would not give back the same file.

Instead I want a separate generator for each gene count when a seed is given, derived from the seed and the count. A small helper, `getRandomForSize`, returns the shared time-seeded `random` when no seed is set, so today's behaviour stays exactly as it is. When a seed is set, it returns `new Random(seed * 31 + numToAnalyse)`. I multiply by 31 rather than simply adding the count so that seed 1 with five genes does not collapse onto seed 2 with four genes. Overflow of the product just wraps, which is still deterministic and harmless. `getRandomGeneSets` receives the generator as a parameter and draws from it, which keeps the choice of generator in one place.

The seed goes into a new static `Long seed` field, with `null` meaning none. `main` now accepts three or four arguments and throws the same kind of `RuntimeException` otherwise. The message changes to say that 3 or 4 parameters are accepted. The fourth argument is parsed with `Long.valueOf`. A malformed value throws a `NumberFormatException`, exactly as the `Integer.parseInt` calls do for the first three arguments today, so I add no extra handling. The seed is printed so it ends up in the run's log next to the other progress messages.

One detail matters for the test that runs `main` with `{"1","4","4"}` after clearing `analysisMethods`. All the state here is static and survives between calls in the same JVM. If one call passed a seed and a later call did not, a leftover seed would silently make the second run seeded. So `main` sets `seed` explicitly in both branches: the parsed value with four arguments and `null` with three. The three-argument call then behaves exactly as before, using the shared time-seeded generator.

Reproducibility needs more than a seeded `Random`. The candidate list `allGenes` is built by iterating `apsp.entrez2index.keySet()` and filtering on the coexpression ids. Its order decides which gene a given index maps to. That map is probably a hash map keyed by `Integer`, and its iteration order is then fixed by the keys and the insertion history. For the same apsp files it should therefore be stable from run to run. This is still worth confirming in `AllPairsShortestPath`. The result set is a `HashSet<HashSet<Integer>>`, and `precalculateRandomDist` writes the values in that set's iteration order. Since `Integer` and `HashSet` hash codes depend only on content, the same sets come out in the same order, so the written files should match byte for byte, not just as multisets.

The generated sets are shared by all measures of one gene count, as before. The generator is fetched once per count, just before `getRandomGeneSets` is called. Nothing about which measures are skipped or how files are named changes. The output file format, the folder layout and the `hasBeenAnalysed` check all stay the same. A seeded run writes to the same file names as an unseeded one, so existing precalculated distributions are still found and skipped.

For example, `{"1","4","5","42"}` gives `seed` = 42. The four-gene sets come from `new Random(42 * 31 + 4)`, that is `Random(1306)`, and the five-gene sets from `Random(1307)`. A later `{"1","5","5","42"}` uses `Random(1307)` for five genes again and draws the same sets, provided the network data is unchanged. Today both runs would use whatever the clock gave. Calling with `{"1","4","4"}` leaves `seed` as `null`, `getRandomForSize(4)` returns the shared `random`, and the draws are as unpredictable as they are now.

The rejection loop in `getRandomGeneSets` keeps its shape. It still draws until the inner set reaches `numToAnalyse` distinct genes and the outer set reaches `numRandomAnalyses` distinct sets. Only the source of the indices changes. The size check against `allGenes.size()` and its message stay as they are.

The javadocs need to follow the change. The `@param args` text on `main` currently says three parameters are required, and it must mention the optional seed. `getRandomGeneSets` gains an `@param` for the generator. The description of `precalculateRandomDistributions` should say that a seed makes the sets of each gene count reproducible on their own.

A test should pin down three things. Two calls to `main` with the same network, count range and seed must produce identical files for a measure, after the random folder is cleared between calls. Running the range four to five and then five alone with the same seed must give an identical five-gene file. A three-argument call after a seeded call must not reuse the old seed; a check that `seed` is `null` after it would cover that. The existing three-argument test should keep passing unchanged.

@@ -50,14 +50,21 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 	
 	/**
+	 * Optional seed for the random gene set creation. If <code>null</code>, the time seeded 
+	 * <code>random</code> is used and the random gene sets differ between runs.
+	 */
+	private static Long seed = null;
+	
+	/**
 	 * Sets up the necessary information and starts the calculation. 
-	 * @param args 3 parameters are required: Network number (1,2,3,4), first, last number of genes to analyse
+	 * @param args 3 parameters are required: Network number (1,2,3,4), first, last number of genes to analyse.
+	 * An optional 4th parameter provides a seed, which makes the random gene sets reproducible.
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException {
 		
-		if(args.length != 3){
-			throw new RuntimeException("This programs requires 3 parameters! ");
+		if(args.length != 3 && args.length != 4){
+			throw new RuntimeException("This programs requires 3 or 4 parameters! ");
 		}
 		
 		int networkNumber = Integer.parseInt(args[0]);
@@ -76,6 +83,14 @@
 			System.out.println("End-Number of genes out of range 4-15: "+numberOfGenesEnd);
 			System.out.println("Setting it to 15");
 			numberOfGenesEnd = Constants.maxNumGenes;
+		}
+		
+		// optional seed for reproducible random gene sets
+		if(args.length == 4){
+			seed = Long.valueOf(args[3]);
+			System.out.println("Using random seed "+seed);
+		} else {
+			seed = null;
 		}
 		
 		// files depending on the network number
@@ -146,6 +161,7 @@
 	 * Pre-calculates the distribution of the gene set measures on random gene sets of the provided network.
 	 * Creates 500,000 random gene sets of the provided amount(s). Results from calculating the gene set measures are written
 	 * to individual files for each gene set measure and number of genes per random set creation.  
+	 * If a seed is provided, the random gene sets of each number of genes are reproducible on their own.
 	 * @throws IOException
 	 */
 	private static void precalculateRandomDistributions(int numberOfGenesStart, int numberOfGenesEnd) throws IOException {
@@ -154,7 +170,8 @@
 		// cycle through all numbers of genes fro start to end (including both)
 		for (int numToAnalyse = numberOfGenesStart; numToAnalyse <= numberOfGenesEnd; numToAnalyse++) {
 			
-			HashSet<HashSet<Integer>> randomGeneSets = getRandomGeneSets(numToAnalyse, Constants.numRandomAnalyses);
+			Random rng = getRandomForSize(numToAnalyse);
+			HashSet<HashSet<Integer>> randomGeneSets = getRandomGeneSets(numToAnalyse, Constants.numRandomAnalyses, rng);
 			
 			for(int i = 0; i < analysisMethods.size(); i++){
 				GeneSetMeasure gsm = analysisMethods.get(i);
@@ -169,13 +186,29 @@
 	}
 	
 	/**
+	 * Returns the random number generator for creating the random gene sets of the provided size. 
+	 * Without a seed the shared, time seeded generator is used. With a seed, each number of genes gets
+	 * its own generator derived from the seed, so the random gene sets of one size do not depend on 
+	 * which other sizes are calculated in the same run.
+	 * @param numToAnalyse Number of genes per random gene set
+	 * @return Random number generator to use
+	 */
+	private static Random getRandomForSize(int numToAnalyse){
+		if(seed == null){
+			return random;
+		}
+		return new Random(seed.longValue() * 31 + numToAnalyse);
+	}
+	
+	/**
 	 * Creates <code>numRandomAnalyses</code> random gene sets, each of them containing
 	 * <code>numToAnalyse</code> genes. 
 	 * @param numToAnalyse Number of genes in this gene set.
 	 * @param numRandomAnalyses Number of random gene sets to create
+	 * @param rng Random number generator used to select the genes
 	 * @return Set of random gene sets
 	 */
-	private static HashSet<HashSet<Integer>> getRandomGeneSets(int numToAnalyse, int numRandomAnalyses){
+	private static HashSet<HashSet<Integer>> getRandomGeneSets(int numToAnalyse, int numRandomAnalyses, Random rng){
 
 		// determine ArrayList of possible gene ids from the provided network
 		ArrayList<Integer> allGenes = new ArrayList<Integer>(); 
@@ -197,7 +230,7 @@
 			HashSet<Integer> randomGenes = new HashSet<Integer>(numToAnalyse);
 			
 			while(randomGenes.size() < numToAnalyse){
-				int randIndex = random.nextInt(size);
+				int randIndex = rng.nextInt(size);
 				
 				randomGenes.add(allGenes.get(randIndex));
 			}
